The date-and-time picker can offer time slots for a day the customer cannot choose. The stored selected slot is used as it is, even when its day has passed or lies beyond the last offered date, so the slots belong to one day while the date list starts today. When the stored day is not among the offered dates, the slots should be those for today from the present moment, as when nothing is stored. A stored day that is offered must keep working as now. The date list should also stay consistent if midnight passes while it is being prepared.

The response holds two things that the picker presumably shows together: the time slots and the dates. The dates always run from today for `params.additionalDays` days. The slots, however, are computed from `restaurantCalendar`, which is whatever `getSelectedTimeSlot()` emits first. The current moment is used only when that value is absent or falls on today. Nothing checks that the stored day is one of the dates in the same response, and that is the cause of the problem.

A stored selection naturally goes stale, because it stays the same while today moves on. Suppose the stored slot is 10 March 18:30 and the picker opens on 12 March at 14:20. Under the present lines `isCurrentDay()` is false for 10 March, so `setStartTimeSlot()` runs and the calendar handed to `getAvailableTimeSlotsUseCase` is probably still on 10 March. With the default of 30 additional days, the dates run from 12 March to 11 April. The slots therefore describe a day that is not in the list. They also start from an opening position for a past day rather than from 14:20 today.

With the new lines, 10 March matches none of the 31 dates, so the stored calendar is dropped and a copy of `now` takes its place. That copy is on 12 March at 14:20, and the existing branch for today keeps that time. If the stored slot is 15 March 18:30 instead, it matches an entry in the list. It then reaches `setStartTimeSlot()` exactly as it does at present, which is what a valid future choice needs.

The simplest fix would be to reject calendars earlier than `now`. I don't want that comparison, because a slot stored for earlier today is before `now` and yet its day is perfectly valid. It would also miss the other end of the range. A caller that passes 3 additional days on 12 March gets dates up to 15 March, and a stored 20 March would still slip through. Asking whether the stored day is in the list covers both ends with one rule, and the rule stays right for any value of `additionalDays`.

That rule means the date list has to exist before the slot calendar is chosen, so building it moves ahead of that choice. The loop itself keeps its behaviour: it still clones the previous day and adds one. I keep reading the stored value before reading the clock, as happens today. Waiting on the flow then cannot leave `now` older than it needs to be.

Moving the list also lets me settle a smaller inconsistency. At present the first entry comes from its own `getInstance` call, made after the slots have been computed, while the following entries are derived from the earlier `now`. If `now` is read on 12 March just before midnight and the first entry is created just after it, the list starts with 13 March twice and lacks 12 March. Taking the first entry as a clone of `now` puts every date on the same clock reading. It has to be a clone, and so does the fallback calendar. The code sets fields on `restaurantCalendar`, and those writes must not reach `now` or any entry in the list.

For the membership check I compare `YEAR` and `DAY_OF_YEAR` in a small private extension. The year matters, because 10 January of last year and 10 January of this year share the same day of the year. Comparing whole `Calendar` values would be wrong, since the stored time of day almost never equals the time carried by the list entries. I leave `isCurrentDay()` in charge of the branch that follows. It probably reads the clock itself, so a midnight falling exactly between the two readings can still select the other branch. That window exists today, and I don't want to redefine a shared helper's idea of today here.

`SelectTimeViewModel` calls `run` with the default `Params`, and neither `Params` nor `Response` changes shape, so that call compiles as before. It gets different slots only when the stored day is outside the offered dates. Whether the screen also preselects the stale date from the same preference still has to be checked, but that is separate from what this use case returns. The stored value itself is not rewritten.

Tests should pin down a stored day before today, a stored day past the last date with a small `additionalDays`, and a stored day on the last offered date, which must be kept. They should also cover a slot stored for earlier today and an empty flow. The useful assertion is the day of the calendar passed to `getAvailableTimeSlotsUseCase`: it should always match one of the returned `dateSlots`. A further check should confirm that the list has `additionalDays` plus one distinct, consecutive days.

@@ -1,6 +1,7 @@
 /*
  * Builds the data for a date-and-time picker: a list of time slot pairs and a list of dates. It
- * reads the stored selected time slot, or the current moment if none is emitted, and adjusts its
+ * reads the stored selected time slot, or the current moment if none is emitted or if the stored
+ * day is not in the list of dates, and adjusts its
  * time of day. It then passes that calendar to GetAvailableTimeSlotsUseCase to get the time slots.
  * The date list runs from today forward by params.additionalDays days.
  */
@@ -25,12 +26,30 @@
     private val onlineOrderingPreferenceRepository: OnlineOrderingPreferencesRepository
 ) : UseCase<GetAvailableDateAndTimeSlotsUseCase.Params, GetAvailableDateAndTimeSlotsUseCase.Response>(ioDispatcher) {
     override suspend fun run(params: Params): Response {
-        // Only the first emitted value is read; an empty flow or a null value falls back to the
-        // current date and time.
+        // Only the first emitted value is read.
+        val storedCalendar =
+            onlineOrderingPreferenceRepository.getSelectedTimeSlot().firstOrNull()?.toCalendar()
+        val now = GregorianCalendar.getInstance(Locale.getDefault())
+
+        val datesList: MutableList<Calendar> = mutableListOf()
+        // The first entry is a copy of now, so that all dates derive from one reading of the clock.
+        datesList.add(now.clone() as Calendar)
+        // Each following day is built from the previous one, starting from today
+        var restaurantNextDayCalendar = now
+        // With the default of 30, the list holds 31 dates: today plus the next 30 days.
+        repeat(params.additionalDays) {
+            // Cloning before add gives each list entry its own Calendar and leaves now untouched.
+            // Without it, every entry would share one instance and show the last date.
+            restaurantNextDayCalendar = restaurantNextDayCalendar.clone() as Calendar
+            restaurantNextDayCalendar.add(Calendar.DATE, 1)
+            datesList.add(restaurantNextDayCalendar)
+        }
+
+        // The stored slot only counts while its day can still be picked. An empty flow, a null
+        // value or a day outside the list falls back to the current date and time.
         val restaurantCalendar =
-            onlineOrderingPreferenceRepository.getSelectedTimeSlot().firstOrNull()?.toCalendar()
-                ?: GregorianCalendar.getInstance(Locale.getDefault())
-        val now = GregorianCalendar.getInstance(Locale.getDefault())
+            storedCalendar?.takeIf { stored -> datesList.any { it.isSameDayAs(stored) } }
+                ?: now.clone() as Calendar
         // On a day other than today, setStartTimeSlot moves the calendar to its starting slot. On
         // today, the current hour, minute and second replace the stored ones, so slots are
         // generated from the present time.
@@ -44,25 +63,17 @@
 
         val timeSlotParams = GetAvailableTimeSlotsUseCase.Params(calendar = restaurantCalendar)
         val timeSlots = getAvailableTimeSlotsUseCase(timeSlotParams)
-        val datesList: MutableList<Calendar> = mutableListOf()
-        // The first entry is a new Calendar for today, separate from now.
-        datesList.add(GregorianCalendar.getInstance(Locale.getDefault()))
-        // Each following day is built from the previous one, starting from today
-        var restaurantNextDayCalendar = now
-        // With the default of 30, the list holds 31 dates: today plus the next 30 days.
-        repeat(params.additionalDays) {
-            // Cloning before add gives each list entry its own Calendar and leaves now untouched.
-            // Without it, every entry would share one instance and show the last date.
-            restaurantNextDayCalendar = restaurantNextDayCalendar.clone() as Calendar
-            restaurantNextDayCalendar.add(Calendar.DATE, 1)
-            datesList.add(restaurantNextDayCalendar)
-        }
 
         return Response(
             timeSlots = timeSlots,
             dateSlots = datesList
         )
     }
+
+    // Compares the calendar day only; the time of day is ignored.
+    private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+        get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
 
     data class Params(
         val additionalDays: Int = 30
